When a MAIN or AUXILIARY notice action cannot start because there is no suitable activity, the executor only reports FAILED. Any effect the notice already had stays in place unless the caller separately asks for ROLLBACK, and without a listener nobody learns that this is needed.

Let whoever creates the executor choose to have the notice rolled back automatically in that situation. The rollback should run first, and the listener should then receive only the FAILED result of the requested action. Executors created as they are today must behave exactly as before. Failures reported by the interactor are out of scope.

The executor has two ways to give up on a MAIN or AUXILIARY action before the interactor is involved. Either the activity passed to the runOnActivity block is not an ActivityNavigator, or runOnActivity returns null, which the code treats as no activity being available. Both branches do the same thing today: they call notifyFailed with the resolved action and the listener, and nothing else happens.

That is thin for a notice whose effect is already in place. The header says that ROLLBACK goes to an overridable rollback, so the class already has a way to undo that effect, but only a separate request reaches it. The listener is optional, and notifyFailed does nothing without one. A caller that passes no listener therefore never learns that the action failed to start, and it has no reason to ask for the rollback. The missing piece is a link between a failed start and the rollback that the class already offers.

Not every notice wants this, so the behaviour has to be chosen per executor. I add a last constructor parameter, rollbackOnFailedStart, which defaults to false. The factory and the two subclasses, AdvancedEncountersNoticeExecutor and AdvancedSearchNoticeActionExecutor, pass four positional arguments, so they still compile and keep the option off. A subclass that wants it passes true to the base constructor. A parameter on execute would be worse, because execute implements the NoticeActionExecutor interface and every other implementation would probably have to follow.

Both giving-up branches should share one path, so that they cannot drift apart. I introduce a private handleFailedStart that rolls back when the option is on and then calls notifyFailed. I prefer this to putting the rollback inside notifyFailed, whose comment promises only that it reports FAILED with the resolved action. Keeping that function as plain reporting leaves its description true, and the decision about undoing gets a place of its own.

The delicate part is what the listener hears. The default rollback reports PROCESSED at once, so if I handed it the caller's listener, a single request for MAIN would produce PROCESSED followed by FAILED. A listener that reads the first result as the outcome would draw the wrong conclusion. I therefore pass null to rollback and let notifyFailed deliver the one result that belongs to the requested action. Since the listener is already optional throughout this class, an override should cope with null, but the two existing subclasses are worth checking before either of them turns the option on.

The rollback comes before the FAILED result so that a listener which refreshes its state on failure sees the effect already undone. This holds only for work that rollback does synchronously. If an override starts something asynchronous, FAILED arrives while that work may still be running. Waiting for completion would need a listener of our own wrapped around the caller's, which is more machinery than this option deserves. The order also means that an exception thrown by an override prevents the FAILED result, but only for executors that opted in.

The rollback also needs the right action. Passing the failed MAIN action to it would be misleading, because a ROLLBACK request resolves the map entry of its own type. The lookup with the ActionId.UNKNOWN placeholder is currently written inline for the requested type only, so I move it into resolveAction and use it for both types. The interactor still receives the raw lookup, which may be null, and the comment at that point keeps saying so.

Take an executor whose map holds only a MAIN action, and call execute with MAIN and a listener while runOnActivity returns null. Under the present lines the listener gets one FAILED result carrying the MAIN action, and rollback is never called. With the option left at false, the new lines give the same result. With it set to true, rollback is called once with Action(ActionId.UNKNOWN) and a null listener, and then the listener gets the same single FAILED result. If the map also holds a ROLLBACK action, rollback receives that action instead of the placeholder.

Failures that arise after startAction has been called stay outside this option. From then on the interactor holds the listener and answers for the result, and the executor does not see it. The parameter name and its comment both speak of the start, so that nobody expects a rollback after a failure further along. A caller that already requests ROLLBACK whenever it receives FAILED should not also enable the option, because the rollback would then run twice.

A test should use a subclass that records its rollback calls. It should cover both the null result and an activity that is not an ActivityNavigator, each with the option on and off, and check the recorded action, the order of events and the single FAILED result. A run without a listener should still roll back when the option is on. One more case should pass a proper ActivityNavigator and confirm that the executor itself triggers no rollback.

@@ -2,7 +2,8 @@
  * Dispatches a notice's actions by type. MAIN and AUXILIARY actions go to the interactor along
  * with the current activity, but only when that activity is an ActivityNavigator. ROLLBACK goes to
  * an overridable rollback that by default reports PROCESSED at once. A missing or unsuitable
- * activity is reported as FAILED through the optional listener.
+ * activity is reported as FAILED through the optional listener. An executor can also be created so
+ * that such a failed start first undoes the notice's effect through the same rollback.
  */
 package ru.lorrevio.client.v3.domain.controller.notice.action
 
@@ -18,7 +19,11 @@
     val noticeId: String?,
     private val payloadExtra: PayloadExtra?,
     private val actions: Map<NoticeActionExecutor.ActionType, Action>,
-    private val noticeActionInteractor: NoticeActionInteractor
+    private val noticeActionInteractor: NoticeActionInteractor,
+    // When true, a MAIN or AUXILIARY action that cannot start for lack of a suitable activity
+    // rolls the notice back before FAILED is reported. Failures that happen after the interactor
+    // has taken over are not covered.
+    private val rollbackOnFailedStart: Boolean = false
 ): NoticeActionExecutor {
 
     override fun execute(
@@ -27,10 +32,9 @@
     ) {
         IcuLogger.debug(this, "Start to execute action $actionType")
 
-        // A type missing from the map yields a placeholder Action with ActionId.UNKNOWN, so
-        // listener results always carry an action. The interactor, however, receives the raw
-        // lookup, which may be null.
-        val action = actions[actionType] ?: Action(ActionId.UNKNOWN)
+        // Listener results always carry the resolved action. The interactor, however, receives
+        // the raw lookup, which may be null.
+        val action = resolveAction(actionType)
         when (actionType) {
             NoticeActionExecutor.ActionType.MAIN,
             NoticeActionExecutor.ActionType.AUXILIARY -> {
@@ -47,19 +51,47 @@
                             resultListener
                         )
                     } else {
-                        notifyFailed(action, resultListener)
+                        handleFailedStart(actionType, action, resultListener)
                     }
                 }
                 // A null result from runOnActivity is treated as no activity being available, and
                 // FAILED is reported.
                 if (activity == null) {
-                    notifyFailed(action, resultListener)
+                    handleFailedStart(actionType, action, resultListener)
                 }
             }
             NoticeActionExecutor.ActionType.ROLLBACK -> {
                 rollback(action, resultListener)
             }
         }
+    }
+
+    /**
+     * Looks up the action of the given type. A type missing from the map yields a placeholder
+     * Action with ActionId.UNKNOWN, so the result is never null.
+     */
+    private fun resolveAction(actionType: NoticeActionExecutor.ActionType): Action {
+        return actions[actionType] ?: Action(ActionId.UNKNOWN)
+    }
+
+    /**
+     * Handles an action that never reached the interactor because there was no suitable activity.
+     * Rolls the notice back first if the executor was created with [rollbackOnFailedStart], then
+     * reports FAILED for the requested action. An asynchronous rollback is not waited for.
+     */
+    private fun handleFailedStart(
+        actionType: NoticeActionExecutor.ActionType,
+        action: Action,
+        resultListener: NoticeActionExecutor.ResultListener?
+    ) {
+        if (rollbackOnFailedStart) {
+            IcuLogger.debug(this, "Action $actionType could not start, rolling back")
+
+            // The listener expects one result, that of the requested action, so the rollback
+            // must not report to it.
+            rollback(resolveAction(NoticeActionExecutor.ActionType.ROLLBACK), null)
+        }
+        notifyFailed(action, resultListener)
     }
 
     /**
